The `p24DisabledButton` sample does not show a disabled button. It is composed as enabled, and its border uses the same primary color as the background that `p24DisabledButtonSurface` puts behind it, so the outline disappears there. Anyone checking the disabled look sees an active button without a visible edge.

The sample should really be disabled and keep its own disabled color. Its border and spacing should match the enabled `p24OutlineButton`, so the two can be compared side by side. Label texts stay as they are, and `p24OutlineButton` should look as it does today.

The name `p24DisabledButton` promises one thing, and the arguments do another. It passes `enable = true` to `BaseButtonOutlined`, so the component has no reason to enter its disabled state. The sample also goes to the trouble of passing `LocalAppColorScheme.current.disabled` as `buttonDisabledColor`, which shows what it is meant to demonstrate. That color most likely never reaches the screen, because the flag next to it says the button is active.

The second fault is the border. The sample sets `borderColor` to `primary`, and the comment on `p24DisabledButtonSurface` says outright that this matches the Surface's background. For a button whose whole point is its outline, that is a defect and not a trait worth documenting. `p24OutlineButton` uses `typo` for the same argument, and that is the value I want here as well.

Padding is the third difference. The disabled sample pads by `LocalAppSizes.current.default`, while `p24OutlineButton` pads by `small`. On its own that is harmless, but it means the two samples can differ in position and width for a reason unrelated to being disabled. If I compare an enabled and a disabled button, I want the state to be the only thing that moves the picture, apart from the label text that tells them apart. So the spacing follows the enabled sample too.

The cause behind all three is that the two samples are separate full argument lists. Both pass the SHARE icon, `secondary` for the label, and `typo` for the button color and both click label colors, yet each spells this out by itself. Nothing keeps the rest in step, and the border and padding have indeed drifted apart. Flipping the flag and correcting two values in place would cure today's symptoms and leave the same trap for the next change to either sample.

I therefore give both samples one private composable, `OutlineSampleWithIcon`, that holds everything they have in common: the no-op click handler, the border, the label colors, the modifier and the icon. It takes only the label, the disabled color and the enabled flag. None of the three has a default value, so each sample has to state which state it shows, and a disabled sample cannot silently come out enabled because someone forgot an argument.

I considered putting the disabled color inside the shared part as well, using `disabled` for both. It would be shorter, but `p24OutlineButton` passes `secondary` today, and replacing that would rest on an assumption about when `BaseButtonOutlined` reads the value. Keeping it as a parameter leaves that argument exactly as it is. I also leave `p24Button` out of the sharing: it passes no `rightIcon`, and folding it in would force me to decide what "no icon" looks like as an argument, which this fix does not need.

Taking `p24DisabledButton` as the first example, the present arguments are `enable = true`, `borderColor` as `primary` and padding of `default`. On the primary Surface this gives an active button whose border has the background's color. With the new lines the same sample passes `enable = false`, gets `typo` for the border and `small` for the padding, and still passes `disabled` as `buttonDisabledColor`. Its label remains "P24 Button".

Taking `p24OutlineButton` as the second, the label, all the colors, the modifier and the icon that arrive at `BaseButtonOutlined` are the same before and after. The one difference is that `enable = true` is now passed explicitly, where the sample used to leave it to the component's default. That default is probably true, since a button is normally active unless told otherwise, but it still has to be checked against the declaration. If it were false, the sample would change its look, although its comment and name give no hint that this was ever intended.

The theme values are still read while composing, inside the sample lambdas and the shared composable, so a different theme provided above the call site keeps taking effect. The disabled color becomes a typed parameter, which needs the `Color` import. Both sample properties keep their names and their `@Composable () -> Unit` type, so whatever refers to them still compiles. The comments on the outline sample, the disabled sample and its Surface all have to be rewritten, since the last two describe the very faults being fixed.

A useful test would compose `p24DisabledButton` and assert that its node is not enabled, then compose `p24OutlineButton` and assert that it is. This presumes that `BaseButtonOutlined` carries the flag through to its semantics, which is likely but worth confirming first. A screenshot of `p24DisabledButtonSurface` would pin down the other half, namely that the border can be told apart from the background in a theme where `typo` and `primary` differ.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.dravirix.moa.walletui.ui.common.icon.IconResourceEnum
 import com.dravirix.moa.walletui.ui.theme.LocalAppColorScheme
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
@@ -20,6 +21,33 @@
  * As an object, its lambdas are created once and shared by every caller.
  */
 internal object ComposableSingletonsBaseButtonOutlinedKt {
+    /**
+     * Shared by p24OutlineButton and p24DisabledButton, so that the enabled and the disabled sample
+     * always have the same border, label colors, padding and icon.
+     */
+    @Composable
+    private fun OutlineSampleWithIcon(
+        label: String,
+        buttonDisabledColor: Color,
+        enable: Boolean
+    ) {
+        BaseButtonOutlined(
+            onClick = {},
+            label = label,
+            labelColor = LocalAppColorScheme.current.secondary,
+            borderColor = LocalAppColorScheme.current.typo,
+            buttonColor = LocalAppColorScheme.current.typo,
+            buttonDisabledColor = buttonDisabledColor,
+            clickLabelColor = LocalAppColorScheme.current.typo,
+            clickLabelDisabledColor = LocalAppColorScheme.current.typo,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(LocalAppSizes.current.small),
+            rightIcon = IconResourceEnum.SHARE,
+            enable = enable
+        )
+    }
+
     /**
      * Unlike the other three samples, it passes no rightIcon. The modifier fills the width first
      * and then pads inside it by the small size.
@@ -52,22 +80,14 @@
     }
 
     /**
-     * Same arguments as p24Button, except the label text and SHARE passed as rightIcon.
+     * Same colors and padding as p24Button, but with its own label text, the SHARE icon and
+     * enable = true passed explicitly.
      */
     internal val p24OutlineButton: @Composable () -> Unit = {
-        BaseButtonOutlined(
-            onClick = {},
+        OutlineSampleWithIcon(
             label = "P24 Outline Button",
-            labelColor = LocalAppColorScheme.current.secondary,
-            borderColor = LocalAppColorScheme.current.typo,
-            buttonColor = LocalAppColorScheme.current.typo,
             buttonDisabledColor = LocalAppColorScheme.current.secondary,
-            clickLabelColor = LocalAppColorScheme.current.typo,
-            clickLabelDisabledColor = LocalAppColorScheme.current.typo,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LocalAppSizes.current.small),
-            rightIcon = IconResourceEnum.SHARE
+            enable = true
         )
     }
 
@@ -109,29 +129,19 @@
     }
 
     /**
-     * Differs from the others by using primary for borderColor, disabled for buttonDisabledColor
-     * and the default size for padding. It also passes enable = true.
+     * The disabled counterpart of p24OutlineButton. Besides the label text, it differs only by
+     * passing enable = false and using disabled for buttonDisabledColor.
      */
     internal val p24DisabledButton: @Composable () -> Unit = {
-        BaseButtonOutlined(
-            onClick = { },
+        OutlineSampleWithIcon(
             label = "P24 Button",
-            labelColor = LocalAppColorScheme.current.secondary,
-            borderColor = LocalAppColorScheme.current.primary,
-            buttonColor = LocalAppColorScheme.current.typo,
             buttonDisabledColor = LocalAppColorScheme.current.disabled,
-            clickLabelColor = LocalAppColorScheme.current.typo,
-            clickLabelDisabledColor = LocalAppColorScheme.current.typo,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LocalAppSizes.current.default),
-            rightIcon = IconResourceEnum.SHARE,
-            enable = true
+            enable = false
         )
     }
 
     /**
-     * The border here also uses primary, so it matches this Surface's background.
+     * The border uses typo rather than this Surface's primary, so it stays visible on it.
      */
     internal val p24DisabledButtonSurface: @Composable () -> Unit = {
         Surface(
